The boost test only ever glides facing +Z with a level look, so it cannot tell a boost that follows the look from one that always pushes along +Z. The class promises a push "along the look", but nothing checks another direction. I want cases that glide facing a different way, sideways and straight up, and check that the single boost a press sends is built from the look the server held. The check should also confirm that this look is the intended one. Each case should leave the player facing the usual way afterwards, so the existing tests still start from the same state.

Today jumpIntoAGlide always places the player with snapTo(..., 0.0F, 0.0F), so the look is +Z and level. The enchanted case in theBoostKeyPushesAGlidingPlayerAlongTheLookOnlyWithBrokenDivinity builds its expected boost as (motion.x * 0.5, motion.y * 0.5, motion.z * 0.5 + 1.1). That is "half the motion plus 1.1 times the look" with the look written out as (0, 0, 1). This pins the amount of the boost but not its direction. A boost that ignored the rotation and always added 1.1 along +Z would pass exactly as a correct one does. The class comment claims the key "pushes the glide along the look", and that claim is the part left unchecked.

The gap is in the harness, not in the assertions. No test can glide facing anywhere else, because the direction is fixed inside jumpIntoAGlide. So the first step is to let jumpIntoAGlide take a yaw and a pitch and pass them to snapTo. I keep a no-argument jumpIntoAGlide() that delegates with 0 and 0. Both existing tests call it that way, and they should keep gliding along +Z exactly as before, with the same comment about room to glide.

For the new cases I write one helper, boostWhileLooking(yaw, pitch, wantedLook), that runs the whole flow. It puts on the enchanted chestplate and opens the glide at the given angles. It asserts that the opening press sent no motion, as the ground-press test already does for +Z. Then it taps once and checks for exactly one boost. Two short tests call it. The first uses yaw 90 with pitch 0, which should look along -X. The second uses yaw 0 with pitch -90, which should look straight up. Together they cover a turn in the horizontal plane and a change of pitch. Each fails differently if the boost ignores rotation: sideways it would still push +Z, and looking up it would push forward instead of lifting.

The expected boost comes from the look the server actually holds, read with player.getLookAngle() right after tapSpace returns. It is computed as motion.scale(0.5).add(look.scale(1.1)). That is the same rule the +Z case writes out by hand, and for look (0, 0, 1) it reduces to exactly that expression. I use the server's look rather than a hand-written axis because the look is computed from float angles and trigonometry. At yaw 90 the z component is probably tiny but maybe not exactly zero. The existing comparison uses a tolerance of 1e-6, and I want to keep that tight tolerance for the boost itself.

Reading the look from the player alone would make the check circular, because it would accept any look the server happened to hold. So the helper first asserts that the look lies within 1e-3 of wantedLook. That tolerance separates the axes easily, since any two of them are more than 1 apart, and it absorbs float error in the angle computation. Only then does it compare the sent packet with the expected vector at 1e-6. The direction is pinned by the first assertion and the arithmetic by the second.

The look is read after both ticks of tapSpace, while the motion is taken after the first. Nothing in the test turns the player between those ticks, so the rotation the server acted on is probably the one still held after the release. If the server ever changed rotation during a glide, the 1e-3 check on the look would show it.

Here is an example for the sideways case. Say the server holds motion (-0.4, -0.2, 0) when the press arrives, with look (-1, 0, 0). The expected boost is (-0.2 - 1.1, -0.1, 0) = (-1.3, -0.1, 0). A boost that always pushed along +Z would send (-0.2, -0.1, 1.1) instead. That is about 1.6 away from the expected vector, far beyond 1e-6, so the new test tells the two apart. No test in the present file can do so.

Here is one for the upward case. With motion (0, -0.2, 0.4) and look (0, 1, 0), the expected boost is (0, -0.1 + 1.1, 0.2) = (0, 1.0, 0.2). The +Z rule would give (0, -0.1, 1.3) instead. So this case pins that the boost also follows pitch, and is not only turned in the horizontal plane.

One side effect has to be handled. The tests share a long-lived server player, and land moves it with the three-argument snapTo. That call probably keeps whatever rotation the player had. After the yaw 90 case, a following test could start facing -X. The ground-press test only opens its glide through jumpIntoAGlide(), which resets the angles, so it would probably still pass. But its five ground jumps would happen facing a different way depending on test order. That is exactly the kind of leftover state land exists to undo. So land now snaps back with yaw and pitch 0, the look the existing tests glide with. I update the class header to say that land also undoes the look, and that jumpIntoAGlide opens the glide looking a chosen way.

I considered rewriting the existing enchanted case to use the new helper, but I leave it alone. Its expected value is written with the +Z look spelled out, which is a stricter check than one derived from getLookAngle. Moving it onto the helper would replace that hand-written axis with a 1e-3 check on the look, and that would loosen it. It also checks the plain chestplate in the same glide, which the helper does not do. So the new cases sit beside it, and the +Z case remains the reference for the rule's constants.

Each new case also asserts that game.failures() is empty and calls land in finally, like the existing tests. A failing assertion in one direction therefore cannot leave the player gliding, armoured or turned for the next test. I also considered a case facing -Z at yaw 180. It would mostly repeat the sideways case with a different sign, so I keep the two that change different components of the look.

@@ -2,8 +2,9 @@
  * Checks the boost key on a gliding player wearing the origin golden chestplate. Space is pressed
  * through the client's KeyMapping, and boosts are found as entity-motion packets the server sends
  * to this player. tapSpace presses and releases space over two ticks. motionSince collects the
- * motion vectors sent after a packet index, and jumpIntoAGlide opens a glide high above spawn.
- * land undoes the position, glide, chestplate and ground state, and both tests call it in finally.
+ * motion vectors sent after a packet index, and jumpIntoAGlide opens a glide high above spawn,
+ * looking along +Z unless it is given another yaw and pitch. land undoes the position, look,
+ * glide, chestplate and ground state, and every test calls it in finally.
  */
 package com.syrevel.relics.item;
 
@@ -69,11 +70,17 @@
         return stack;
     }
 
-    /** Puts the player 40 blocks up, looking along +Z, and opens the glide by jumping in the air; answers the motion sent since the jump. */
+    /** Opens the glide looking along +Z, with yaw and pitch 0; answers the motion sent since the jump. */
     private List<Vec3> jumpIntoAGlide() {
+        return jumpIntoAGlide(0.0F, 0.0F);
+    }
+
+    /** Puts the player 40 blocks up, looking at yaw and pitch, and opens the glide by jumping in the air; answers the motion sent since the jump. */
+    private List<Vec3> jumpIntoAGlide(float yaw, float pitch) {
         var spawn = game.overworld().getRespawnData().pos();
-        // 40 blocks up with yaw and pitch 0, so the look is +Z and there is room to glide.
-        player.snapTo(spawn.getX() + 0.5, spawn.getY() + 40, spawn.getZ() + 0.5, 0.0F, 0.0F);
+        // 40 blocks up with the given yaw and pitch, so there is room to glide whichever way the
+        // player looks.
+        player.snapTo(spawn.getX() + 0.5, spawn.getY() + 40, spawn.getZ() + 0.5, yaw, pitch);
         // Marks the player as airborne, so the coming jump opens the glide instead of being an
         // ordinary jump.
         player.setOnGroundWithMovement(false, false, Vec3.ZERO);
@@ -91,11 +98,39 @@
         // at spawn.
         player.setFallFlying(false);
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+        // Turns back to yaw and pitch 0, the look the other tests glide with.
+        player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0.0;
         // Restores the ground flag the test recorded at its start.
         player.setOnGroundWithMovement(wasOnGround, false, Vec3.ZERO);
+    }
+
+    /**
+     * Glides with the enchanted chestplate looking at yaw and pitch, checks that this look is
+     * wantedLook, and that one press sends one boost built from the motion and the look the
+     * server held.
+     */
+    private void boostWhileLooking(float yaw, float pitch, Vec3 wantedLook) {
+        boolean wasOnGround = player.onGround();
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate(true));
+        try {
+            assertEquals(List.of(), jumpIntoAGlide(yaw, pitch), "the press that opens the glide is no boost");
+            int before = player.connection.sentPackets().size();
+            Vec3 motion = tapSpace();
+            Vec3 look = player.getLookAngle();
+            // The look is worked out from float angles, so it is only close to the wanted axis; a
+            // tolerance of 1e-3 still tells the axes apart.
+            assertEquals(0.0, look.distanceTo(wantedLook), 1e-3, "the glide looks along " + wantedLook + ", not " + look);
+            // The same rule as along +Z: half the motion plus 1.1 times the look.
+            var expected = motion.scale(0.5).add(look.scale(1.1));
+            var sent = motionSince(before);
+            assertEquals(1, sent.size(), "one boost");
+            assertEquals(0.0, sent.getFirst().distanceTo(expected), 1e-6, "sent " + sent.getFirst() + " from " + motion + " along " + look);
+            assertEquals(List.of(), game.failures());
+        } finally {
+            land(wasOnGround);
+        }
     }
 
     @Test
@@ -158,4 +193,17 @@
             land(wasOnGround);
         }
     }
+
+    @Test
+    void theBoostFollowsTheLookWhenTheGlideFacesAlongMinusX() {
+        // Yaw 90 turns the look from +Z to -X, so the boost pushes along -X and only halves the
+        // motion along z.
+        boostWhileLooking(90.0F, 0.0F, new Vec3(-1, 0, 0));
+    }
+
+    @Test
+    void theBoostLiftsAGlideThatLooksStraightUp() {
+        // Pitch -90 looks straight up, so the boost adds 1.1 to the halved vertical motion.
+        boostWhileLooking(0.0F, -90.0F, new Vec3(0, 1, 0));
+    }
 }
